Each time a comment row is bound, it attaches a new text listener to its input field, and none of them is ever removed. Rows that scroll off and are reused therefore collect listeners, and a single keystroke updates the character counter once for every bind that row has had. Each row should keep exactly one listener for as long as it exists, with the counter behaving as it does today.

Today `onBindViewHolder` calls `holder.tv_context.addTextChangedListener(new TextWatcher() {...})` on every bind. `addTextChangedListener` adds a listener and does not replace the ones already there. A RecyclerView reuses holders, so a holder that has been bound three times carries three watchers on the same field. Each watcher captured the same `holder`, which means the visible result is still correct. The work is not: every edit runs `afterTextChanged` once per past bind. Each run writes `inputCount`, calls `setText` on `tv_context_number` and, unless the length is 100, resolves a color through `context.getResources()`. With a long list of goods and some scrolling, the listener list on each field keeps growing for as long as the adapter lives.

The watcher needs nothing from the bind itself. It reads the editable's length and writes to the counter view of its own row. It does not depend on `position`, on the good or on the model. That makes the holder's constructor the right place to attach it, because it then runs exactly once per view. The other approach would keep the watcher in the bind and remember the last one on the holder so it can be passed to `removeTextChangedListener` before a new one is added. That needs an extra field and two calls on every bind, all to rebuild an object that never changes. `MyViewHolder` is a non-static inner class, so an anonymous watcher inside its constructor can reach the outer `context` and `inputCount` and the holder's own `tv_context_number` directly. The body can stay as it is, with only `holder.` dropped. The comment that describes the counter moves with the code, and it stays true: 37 characters still shows "37/100" in gray, and only exactly 100 turns it red.

Take a holder that has been bound three times and whose field goes from 36 to 37 characters. Under the present lines, `afterTextChanged` runs three times and each run sets "37/100" in gray. Under the new lines it runs once with the same result. A freshly created holder that has been bound once behaves the same before and after. The comparison `inputCount == 100` is unchanged, so 100 characters is still red and 99 is still gray.

Other behaviour stays as it is. The counter text still appears only after the first edit, because nothing sets it during bind, and `inputCount` is still one field shared by all rows. Reused rows still keep whatever text the field held before. That is a separate issue, and it is not what this task is about. The watcher is now attached in the constructor, after the views are found. `tv_context_number` is therefore assigned before any text change can fire, because that only happens once the view has been built.

A test should bind the same holder to several positions, type one character and check that the counter is updated once. It should also check that lengths 99 and 100 give gray and red.

@@ -86,31 +86,6 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(adapter);
-        // Updates the counter after each edit. For example, 37 characters shows "37/100" in gray,
-        // and only a length of exactly 100 turns it red.
-        holder.tv_context.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shared by all rows, so it holds the length of whichever row's text changed most
-                // recently.
-                inputCount = s.length();
-                holder.tv_context_number.setText(inputCount + "/100");
-                if (inputCount == 100) {
-                    holder.tv_context_number.setTextColor(Color.RED);
-                } else {
-                    holder.tv_context_number.setTextColor(context.getResources().getColor(R.color.gray_88));
-                }
-
-            }
-        });
         // The picture is loaded through ImageUtils into the row's image view.
         ImageUtils.loadImageView(goods.get(position).getDataPic(), holder.img);
     }
@@ -139,6 +114,32 @@
             ratingBar = (RatingBar) itemView.findViewById(R.id.top_rating);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             goods_title = (TextView) itemView.findViewById(R.id.goods_title);
+            // Attached once per holder, so reusing the row does not stack listeners. Updates the
+            // counter after each edit. For example, 37 characters shows "37/100" in gray, and only
+            // a length of exactly 100 turns it red.
+            tv_context.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Shared by all rows, so it holds the length of whichever row's text changed most
+                    // recently.
+                    inputCount = s.length();
+                    tv_context_number.setText(inputCount + "/100");
+                    if (inputCount == 100) {
+                        tv_context_number.setTextColor(Color.RED);
+                    } else {
+                        tv_context_number.setTextColor(context.getResources().getColor(R.color.gray_88));
+                    }
+
+                }
+            });
         }
     }
 }
